The contact action can put a contact into the screen's UI state, but no mode takes it out again. A caller who passes 4 today just starts another selection. Make mode 4 withdraw the displayed contact and leave the rest of the state alone, so the screen can dismiss what mode 1 opened. Modes 0 to 3 must behave as they do now.

Mode 1 copies the current ContactsScreenUiState with its 13th argument fixed at true and its 14th fixed at this.contact, then publishes the copy. Both values are hard-wired, so this action can only ever switch the contact on. The class comment says that mode 2 and any other value record the contact as selected and start a ContactSelectionTask, so a 4 passed today selects the contact when the caller wants it dismissed.

The reverse operation touches exactly the two fields that mode 1 writes, so I let mode 4 share that case and make the two arguments depend on the mode. A separate case would repeat the whole copy call and its retry loop, and the mask 249855 would then have to be kept right in two places. The mask itself stays, because the same bits 12 and 13 must be clear for both modes; only the comment naming the arguments has to follow the new locals, and the class comment has to describe the new value.

With mode 1 and a contact A, the two arguments are true and A now, and they are still true and A afterwards. With mode 4 and the same A, the present code goes down the selection path; afterwards the arguments are false and null. Callers construct this action with 0, 1, 2 and 3 only, so giving 4 its own meaning takes nothing from them, and 3 still counts as any other value.

Mode 4 clears whichever contact is displayed, even if the action carries a different one, and I say so in a comment. Passing null assumes that the state's contact field accepts it; it is probably empty before anything is displayed, but that still has to be checked. A test should run mode 1 and then mode 4, and expect the flag to be false, the contact to be null and every other field to be unchanged. It should also check that mode 4 starts no selection and that mode 3 still does.

@@ -2,7 +2,8 @@
  * Bundles one contact action for the contact list view model as a no-argument function, chosen by
  * the mode byte. Mode 0 tries to open a private chat with the contact; when that cannot go ahead,
  * it launches a ContactsFetchContinuation whose code tells which check stopped it. Mode 1 writes
- * the contact into the UI state. Mode 2 and any other value record the contact as selected and
+ * the contact into the UI state and sets the flag that goes with it; mode 4 clears that flag and
+ * takes the contact out again. Mode 2 and any other value record the contact as selected and
  * start a ContactSelectionTask on the view model's dispatcher. Every path returns Unit.
  */
 package app.core;
@@ -112,7 +113,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Mode 4 is the reverse of mode 1. It clears whichever contact the state holds, even if
+            // that is not the contact of this action.
+            case 1:
+            case 4: {
+                boolean showContact = mode == 1;
+                Contact shownContact = showContact ? this.contact : null;
                 MutableStateHolder stateFlow = viewModel.uiState;
                 // Retry loop: read the current state, build a copy, and publish it only if no
                 // other writer changed the value in between; when that race is lost, the loop
@@ -120,7 +126,7 @@
                 while (true) {
                     Object current = stateFlow.getValue();
                     // In mask 249855 (binary 111100111111111111), only bits 12 and 13 are clear,
-                    // matching the 13th and 14th arguments, true and this.contact; those fields
+                    // matching the 13th and 14th arguments, showContact and shownContact; those fields
                     // are replaced and the rest are kept from current.
                     ContactsScreenUiState updated = ContactsScreenUiState.copy(
                         (ContactsScreenUiState) current,
@@ -136,8 +142,8 @@
                         null,
                         0,
                         0,
-                        true,
-                        this.contact,
+                        showContact,
+                        shownContact,
                         false,
                         null,
                         false,
